When fetching the user's details or the quiz list fails, the routing screen shows an error and gives no way to try again, so one brief network fault strands the user. Let the user repeat the failed request from that error, or dismiss it.

Both requests here end in an error lambda that calls showFailureAlertDialog with the error title and the throwable's message. Nothing in either lambda starts the request again, and the comment above the user details call says outright that no retry is offered. This screen exists only to pass the user on to the next one, so a single dropped connection leaves them with a message and no way forward short of reopening it.

I want to keep the dialog, because it carries the actual error text, and give it a second choice. A snackbar with an action could also carry a retry, but it would drop the error title and change how failures look. customDialogWithButtons takes a title, a message, a positive label with its action, and a cancel label, so it fits without a new helper. The user details failure should go back through checkNetworkNCallAPI rather than straight to getUserDetailAPI, since a failed call is often the moment the network has gone. The quiz failure should call callGetQuizAPI, so the user details are not fetched a second time.

Take a throwable whose message is "timeout". Today either lambda shows the error title and "timeout", and the request is over. With the change the same title and text appear with retry and cancel buttons, and retry issues the request again. A throwable with a null message still reads "null", because toString is applied as before. Each retry begins only after the previous subscription has ended in an error, so two attempts never overlap, and a second failure simply brings the dialog back.

Cancel leaves the user on this screen, much as closing the present dialog probably does. I still have to check that the two-button helper dismisses itself when retry is pressed. A test should make each request fail once and then succeed, pin that retry repeats only the failed step, and confirm that cancel sends nothing.

@@ -76,8 +76,8 @@
         // AccessToken value as stored, without adding a prefix.
         val bearerToken = "Bearer $token"
 
-        // Any request or parsing error reaches the second lambda, which only shows a dialog with
-        // the throwable's message and offers no retry.
+        // Any request or parsing error reaches the second lambda, which shows a dialog with the
+        // throwable's message. Its retry button goes back through the network check.
         LoginAPICalls().getAPIService()
             .userDetails(bearerToken)
             .subscribeOn(Schedulers.io())
@@ -85,9 +85,13 @@
             .subscribe({ userDetails ->
                 saveUserDetails(userDetails)
             }, {
-                UtilClasses.showFailureAlertDialog(
+                UtilClasses.customDialogWithButtons(
                     this,
-                    getString(R.string.error), it.message.toString()
+                    getString(R.string.error),
+                    it.message.toString(),
+                    getString(R.string.retryMsg),
+                    { checkNetworkNCallAPI() },
+                    getString(android.R.string.cancel)
                 )
             })
     }
@@ -241,10 +245,15 @@
                     quizResponseDetails(quizListResponse)
 
                 }, {
-                    UtilClasses.showFailureAlertDialog(
+                    // Retry repeats only the quiz list request. The user details are not fetched
+                    // again.
+                    UtilClasses.customDialogWithButtons(
                         this,
                         getString(R.string.error),
-                        it.message.toString()
+                        it.message.toString(),
+                        getString(R.string.retryMsg),
+                        { callGetQuizAPI() },
+                        getString(android.R.string.cancel)
                     )
                 })
         }
